The contacts test only checks what happens when something is hit. Nothing pins down that a ball touching no brick, or well clear of the paddle, leaves the bricks, its course and the score alone. Nothing checks that the grey brick's first twenty hits give no points, since only the total after the 21st hit is compared. The paddle aim is checked at just three points, so a broken sweep between them would pass. The test should cover misses for both normal and fire balls, points per grey hit, and aims at the quarter points of the paddle.

The single test method walks through a sequence: a grey brick is hit 21 times, a normal ball bounces off a brown/black pair, a fire ball passes through a second pair, and then the paddle aims the ball at three points along its width plus one position below its centre. Every call to ballBricksOverlapsManager in it is made with the ball placed so that it overlaps something. The "no contact" side of the manager is never checked. A version that flipped the angle or broke a listed brick regardless of overlap would still pass, because every assertion expects a change.

The grey loop has a related gap. It asserts that the brick still has a parent before each hit and that the total rose by exactly 10 at the end. It never checks the score between hits, so points handed out on early hits and then offset would go unnoticed. I add one assertion at the top of each iteration comparing GamePreferences.getTotalScore() with the starting points. On hit 1 this compares the untouched total. On hit 21 it compares the total left after the twenty non-breaking hits, so any points from those hits fail here with the hit number in the message.

For the miss cases I reuse the stage the test has already built rather than adding new test methods. The score checks are cumulative against points, so a separate method would need its own baseline and bricks, while slotting the misses in keeps the running totals meaningful. Right after left and right are placed at y 800, I set the angle to 90 and put the ball at (165, 300), far below them. After the call both bricks must still have parents, the angle must still be 90, and the score must still be points + 10. The existing bounce step then runs unchanged. Today that pair is never called with a non-overlapping ball. With the new lines, a manager that reacted to any listed brick would fail on the parent checks.

A fire ball skips the bounce, so its miss path is a different branch worth covering. After the fire ball clears third and fourth, I put a fresh brown brick at (300, 800) in the free slot between the two pairs and the ball at (300, 300). The brick must survive, the angle must stay at 270, and the total must stay at points + 40. That last value is the one the file already asserts right before, so it does not rest on knowing which of brown or black is worth what.

For the paddle, the comment says the ball is sent from 150 degrees at the left end to 30 at the right, and the table has 90 in the middle. I read that as a steady sweep, so the quarter points should give 120 and 60. I widen the aims table to five rows, one per line, keeping the 0.5f tolerance. With only the ends and the middle, a mapping that jumped straight from 150 to 90 to 30 would pass. At 0.25 of the width it would give 150 or 90, not 120, and the new row catches that. If the paddle turns out to map non-linearly, these two rows are the ones to revisit.

Last, after the existing below-centre check, I set the angle to 45 and place the ball 600 above the paddle's y, centred on it. After ballPaddleOverlapsManager the angle must still be 45. I pick 45 because it is none of the five aim values, so an aim taken by mistake cannot match it by chance. I also assert that the paddle contacts left the total at points + 40, since aiming should never score.

Nothing existing is loosened. The bounce, pass-through and aim assertions keep their values and tolerances. Every call uses only helpers the file already uses: brick, setPosition, setMotionAngle, getMotionAngle, getParent, getTotalScore, the two manager calls, and the paddle's getX, getY, getWidth and getHeight. So no imports change.

@@ -21,6 +21,7 @@
         int points = GamePreferences.getTotalScore();
         for (int hit = 1; hit <= 21; hit++) {
             assertNotNull("hit " + hit, grey.getParent());
+            assertEquals("hit " + hit, points, GamePreferences.getTotalScore());
             ball.setPosition(120, 480);
             contacts.ballBricksOverlapsManager(ball, Arrays.asList(grey), stage, score);
         }
@@ -30,6 +31,14 @@
         // a normal ball bounces back from a brick; a fire ball passes through all it touches
         Brick left = brick(100, 800, BrickType.BROWN_BRICK);
         Brick right = brick(200, 800, BrickType.BLACK_BRICK);
+        // a ball that touches no brick leaves the bricks, its course and the score alone
+        ball.setMotionAngle(90);
+        ball.setPosition(165, 300);
+        contacts.ballBricksOverlapsManager(ball, Arrays.asList(left, right), stage, score);
+        assertNotNull(left.getParent());
+        assertNotNull(right.getParent());
+        assertEquals(90, ball.getMotionAngle(), 0.01f);
+        assertEquals(points + 10, GamePreferences.getTotalScore());
         ball.setMotionAngle(90);
         ball.setPosition(165, 745);
         contacts.ballBricksOverlapsManager(ball, Arrays.asList(left, right), stage, score);
@@ -44,10 +53,23 @@
         assertNull(fourth.getParent());
         assertEquals(270, ball.getMotionAngle(), 0.01f);
         assertEquals(points + 40, GamePreferences.getTotalScore());
+        // nor does a fire ball that touches nothing
+        Brick fifth = brick(300, 800, BrickType.BROWN_BRICK);
+        ball.setPosition(300, 300);
+        contacts.ballBricksOverlapsManager(ball, Arrays.asList(fifth), stage, score);
+        assertNotNull(fifth.getParent());
+        assertEquals(270, ball.getMotionAngle(), 0.01f);
+        assertEquals(points + 40, GamePreferences.getTotalScore());
 
         // the paddle sends the ball at 150 degrees from its left end to 30 from its right
         Paddle paddle = new Paddle(stage);
-        float[][] aims = {{0, 150}, {0.5f, 90}, {1, 30}};
+        float[][] aims = {
+            {0, 150},
+            {0.25f, 120},
+            {0.5f, 90},
+            {0.75f, 60},
+            {1, 30}
+        };
         for (float[] aim : aims) {
             ball.setPosition(paddle.getX() + aim[0] * paddle.getWidth() - 35, paddle.getY() + paddle.getHeight() - 20);
             contacts.ballPaddleOverlapsManager(ball, paddle);
@@ -57,5 +79,12 @@
         ball.setPosition(paddle.getX() - 35, paddle.getY() - 50);
         contacts.ballPaddleOverlapsManager(ball, paddle);
         assertEquals(30, ball.getMotionAngle(), 0.5f);
+        // nor when it is well clear of the paddle
+        ball.setMotionAngle(45);
+        ball.setPosition(paddle.getX() + paddle.getWidth() / 2 - 35, paddle.getY() + 600);
+        contacts.ballPaddleOverlapsManager(ball, paddle);
+        assertEquals(45, ball.getMotionAngle(), 0.5f);
+        // aiming never scores
+        assertEquals(points + 40, GamePreferences.getTotalScore());
     }
 }
